The Gujarati syllabus screen shows every line in the same plain face. The subject title, the PAPER I and PAPER II headings, the Section A and Section B headings, and the topic groups that open each section look exactly like the list entries under them. Only blank lines separate them, so the long page is hard to scan. Give these headings visible weight. The wording and order of the syllabus must stay exactly as it is today.

The activity builds one long HTML string in `details` and passes it through `Html.fromHtml` into `textView1`. The only markup in that string today is `<br>`. Single `<br>` tags start each entry on a new line, and `<br><br>` puts a blank line before headings and sections. The newlines in the Java literal collapse to spaces. So "GUJARATI", "PAPER I", "Section A" and "Gujarati Language : Form and History" come out in the same size and weight as "(1) History of Gujarati Language…". A reader can tell a heading only by the blank line in front of it, and many numbered items have one too.

The text already goes through `fromHtml`, so the cheapest faithful fix is to use the inline tags that parser already understands. I will wrap the subject title in `<big><b>…</b></big>`. Each PAPER heading and each Section heading gets `<b>…</b>`. So does each top group heading inside each section: "Gujarati Language : Form and History", "History of Gujarati literature" and the "Literary Forms" label in Paper I, and "1. Medieval", "2. Sudharakyug & Pandityug", "1. Gandhiyug & Anu Gandhiyug" and "2. Adhunik yug" in Paper II. I considered building a `SpannableStringBuilder` and styling ranges by index. That would mean hard-coded offsets into a string people edit by hand, and they break silently the moment an entry changes. Splitting the text into several TextViews would need layout changes for a purely typographic problem. Tags keep each heading's style right next to its words.

These tags only add spans. They insert no characters, so the plain text of the view is the same as today, character for character. Take the first line. Today it yields "GUJARATI" followed by a blank line and "PAPER I" in regular weight. Afterwards it yields the same characters, but "GUJARATI" is bold and one size larger and "PAPER I" is bold. Likewise "…Gandhiyug & Anu Gandhiyug" still reads identically, with the group heading now in bold. I leave the lower labels such as "Medieval :", "Modern :" and "(a)Medieval :" unstyled. They sit one level deeper, and bolding every level would flatten the hierarchy again.

On edge cases: the "&" in the two Paper II group headings is already passed raw to `fromHtml`. The parser keeps it as a literal ampersand, and wrapping it in `<b>` does not change that. Every tag must close on the same literal line it opens on. That keeps each tag easy to check by eye, and a missing `</b>` would bleed bold over the rest of the page. The "Literary Forms" heading runs across two literal lines, so I bold only the label before its colon on the first line and leave the parenthetical continuation as it is.

The comment above the literal says em dashes and curly quotes are not markup. It needs a sentence on the new emphasis tags so the next editor keeps them balanced. The comment above `setText` says `fromHtml` turns `<br>` into line breaks. It should now also say that `fromHtml` turns `<b>` and `<big>` into styled spans, or it becomes incomplete.

The existing test pairs `GUJARATI.class` with the string "GUJARATI". That probably checks the title text. It keeps working because the visible characters do not change. A useful new check would assert that the rendered `Spanned` has a bold `StyleSpan` covering "PAPER I" and "Section B", and that its `toString()` still equals the previous plain output.

@@ -22,29 +22,33 @@
         // "GOVARDHANRAM\nTRIPATHI" shows as "GOVARDHANRAM TRIPATHI". A single "<br>" starts each
         // text entry on a new line, and "<br><br>" separates headings and sections with a blank
         // line. Em dashes and curly quotes are literal characters, not markup.
-        String details="GUJARATI\n<br><br>PAPER I\n<br><br>(Answers must be written in Gujarati)\n<br><br>Section A\n<br><br>Gujarati Language : Form and History\n<br><br>(1) History of Gujarati Language with special\n" +
+        // The subject title is wrapped in <big><b>, and each PAPER, Section and top topic-group
+        // heading in <b>, so headings stand out from the entries under them. These tags add no
+        // characters to the text. Open and close each tag on the same literal line.
+        String details="<big><b>GUJARATI</b></big>\n<br><br><b>PAPER I</b>\n<br><br>(Answers must be written in Gujarati)\n<br><br><b>Section A</b>\n<br><br><b>Gujarati Language : Form and History</b>\n<br><br>(1) History of Gujarati Language with special\n" +
                 "reference to New Indo-Aryan i.e. last one\n" +
                 "thousand years.<br><br>(2) Significant features of the Gujarati language :\n" +
                 "phonology, morphology and syntax.\n" +
                 "<br><br>(3) Major dialects : Surti, pattani, charotari and\n" +
                 "Saurashtri.\n" +
-                "<br><br>History of Gujarati literature\n<br><br>Medieval :\n<br><br>4. Jaina tradition\n<br><br>5. Bhakti tradition : Sagun and Nirgun (Jnanmargi)\n<br><br>6. Non-sectarian tradition (Laukik parampara)\n<br><br>Modern :\n<br><br>7. Sudharak yug\n<br><br>8. Pandit yug\n<br><br>9. Gandhi yug\n<br><br>10. Anu-Gandhi yug\n<br><br>11. Adhunik yug\n<br><br>Section B\n<br><br>Literary Forms : (Salient features, history and development\n" +
+                "<br><br><b>History of Gujarati literature</b>\n<br><br>Medieval :\n<br><br>4. Jaina tradition\n<br><br>5. Bhakti tradition : Sagun and Nirgun (Jnanmargi)\n<br><br>6. Non-sectarian tradition (Laukik parampara)\n<br><br>Modern :\n<br><br>7. Sudharak yug\n<br><br>8. Pandit yug\n<br><br>9. Gandhi yug\n<br><br>10. Anu-Gandhi yug\n<br><br>11. Adhunik yug\n<br><br><b>Section B</b>\n<br><br><b>Literary Forms</b> : (Salient features, history and development\n" +
                 "of the following literary forms :)\n" +
-                "<br><br>(a)Medieval :\n<br>1. Narratives : Rasa, Akhyan and Padyavarta\n<br>2. Lyrical: Pada\n<br><br>(b)Folk :\n<br>3. Bhavai\n<br><br>(c)Modern :\n<br>4. Fiction : Novel and Short Story\n<br>5. Drama\n<br>6. Literary Essay\n<br>7. Lyrical Poetry\n<br><br>(d) Criticism\n<br><br>8. History of theoretical Gujarati criticism\n<br><br>9. Recent research in folk tradition.\n<br><br>PAPER II\n<br><br>(Answer must be written in Gujarati)\n<br><br>The paper will require first-hand reading of the texts\n" +
+                "<br><br>(a)Medieval :\n<br>1. Narratives : Rasa, Akhyan and Padyavarta\n<br>2. Lyrical: Pada\n<br><br>(b)Folk :\n<br>3. Bhavai\n<br><br>(c)Modern :\n<br>4. Fiction : Novel and Short Story\n<br>5. Drama\n<br>6. Literary Essay\n<br>7. Lyrical Poetry\n<br><br>(d) Criticism\n<br><br>8. History of theoretical Gujarati criticism\n<br><br>9. Recent research in folk tradition.\n<br><br><b>PAPER II</b>\n<br><br>(Answer must be written in Gujarati)\n<br><br>The paper will require first-hand reading of the texts\n" +
                 "prescribed and will be designed to test the critical ability of\n" +
                 "the candidate.\n" +
-                "<br><br>Section A\n<br><br>1. Medieval\n<br><br>(i) Vasantvilas phagu—AJNATKRUT\n<br>(ii) Kadambari—BHALAN\n<br>(iii) Sudamacharitra—PREMANAND\n<br>(iv) Chandrachandravatini varta—SHAMAL\n<br>(v) Akhegeeta—AKHO\n<br><br>2. Sudharakyug & Pandityug\n<br><br>(vi) Mari Hakikat—NARMADASHA\n<br>(vii) Farbasveerah—DALPATRAM<br>(viii) Saraswatichandra-Part 1—GOVARDHANRAM\n" +
+                "<br><br><b>Section A</b>\n<br><br><b>1. Medieval</b>\n<br><br>(i) Vasantvilas phagu—AJNATKRUT\n<br>(ii) Kadambari—BHALAN\n<br>(iii) Sudamacharitra—PREMANAND\n<br>(iv) Chandrachandravatini varta—SHAMAL\n<br>(v) Akhegeeta—AKHO\n<br><br><b>2. Sudharakyug & Pandityug</b>\n<br><br>(vi) Mari Hakikat—NARMADASHA\n<br>(vii) Farbasveerah—DALPATRAM<br>(viii) Saraswatichandra-Part 1—GOVARDHANRAM\n" +
                 "TRIPATHI\n" +
                 "<br>(ix) Purvalap—‘KANT’ (MANISHANKAR RATNAJI\n" +
                 "BHATT)\n" +
-                "<br>(x) Raino Parvat—RAMANBHAI NEELKANTH\n<br><br>Section B\n<br><br>1. Gandhiyug & Anu Gandhiyug\n<br>(i) Hind Swaraj—MOHANDAS KARAMCHAND\n" +
+                "<br>(x) Raino Parvat—RAMANBHAI NEELKANTH\n<br><br><b>Section B</b>\n<br><br><b>1. Gandhiyug & Anu Gandhiyug</b>\n<br>(i) Hind Swaraj—MOHANDAS KARAMCHAND\n" +
                 "GANDHI\n" +
                 "<br>(ii) Patanni Prabhuta—KANHAIYALAL MUNSHI\n<br>(iii) Kavyani Shakti—RAMNARAYAN VISHWANATH\n" +
                 "PATHAK\n" +
                 "<br>(iv) Saurashtrani Rasdhar-Part 1—ZAVERCHAND\n" +
                 "MEGHANI\n" +
-                "<br>(v) Manvini Bhavai—PANNALAL PATEL\n<br>(vi) Dhvani—RAJENDRA SHAH\n<br><br>2. Adhunik yug\n<br><br>(vii) Saptapadi—UMASHANKAR JOSHI\n<br>(viii) Janantike—SURESH JOSHI\n<br>(ix) Ashwatthama—SITANSHU YASHASCHANDRA.";
-        // Parsing through fromHtml is what turns the <br> tags into visible line breaks.
+                "<br>(v) Manvini Bhavai—PANNALAL PATEL\n<br>(vi) Dhvani—RAJENDRA SHAH\n<br><br><b>2. Adhunik yug</b>\n<br><br>(vii) Saptapadi—UMASHANKAR JOSHI\n<br>(viii) Janantike—SURESH JOSHI\n<br>(ix) Ashwatthama—SITANSHU YASHASCHANDRA.";
+        // Parsing through fromHtml is what turns the <br> tags into visible line breaks, and the
+        // <b> and <big> tags into bold and enlarged spans over the heading text.
         textView.setText(Html .fromHtml(details));
     }
 }
